The DataVersion provider can read the current version record and store a server version, but callers cannot ask it whether an update is due or have it record a version that has been installed. The two existing operations can also disagree: the server version goes to the row with the largest Id, while reads take the highest local version, so a fresh server version can go unseen. Reads and writes should use the same row, the newest on a tie. Callers should be able to check for a pending update and record an installed version, learning whether that worked. Recording a version again should refresh it and keep its creation time.

The table tracks two numbers per row, localVersion and ServerVersion, and the point of keeping them together is to compare them. Today nothing in the provider makes that comparison, and nothing in it stores a newly installed version. What exists is a read of one row, a write of the server version, and helpers that turn a record into an int or into column values.

Before adding a comparison I have to look at which row each side uses, because that decides whether the answer means anything. The read orders by localVersion descending and takes one row. The update picks its row with a subselect on max(Id). The comment above the update already says the two are chosen independently. They coincide only while the row with the largest Id also has the highest localVersion.

A small example shows the gap. Suppose the table holds Id 1 with localVersion 12 and ServerVersion 12, and Id 2 with localVersion 11 and ServerVersion 11. Calling updateServerVersion(13) today writes 13 into row 2. The read then returns row 1, whose ServerVersion is still 12, so a comparison of 12 with 12 says nothing is pending, although the server has just announced 13.

With one rule for both, the same call writes 13 into row 1, the read returns localVersion 12 and ServerVersion 13, and the check answers true. Where the largest Id already carries the highest localVersion, the chosen row is the same as before, so ordinary data behaves as it does now.

I put the rule into a single constant, CURRENT_ROW, holding the order and the limit, and append it to both statements. The alternative would be to change the read to follow max(Id) instead. I reject that because callers already depend on what the read returns: the sync provider fetches the record through getlocalVerion and builds column values from it. Moving the write to the read's row leaves the read's meaning alone.

Ties need a decision. If two rows both have localVersion 12, the present ORDER BY does not say which comes first, and a select of every column and a select of Id alone need not settle it in the same way. Adding Id desc as a second key fixes the order, so the newest of the tied rows is current for both statements. This can change which tied row the read returns, but only where the choice was left open before.

The pending check, isUpdateAvailable, reads the current record through getlocalVerion and compares ServerVersion with localVersion using a strict greater-than. Equal versions mean up to date, and a server version behind the local one is not an update either. I test localVersion for null first, because an empty table yields the default record; in that case no server version is stored, so false is the honest answer. Once a row has been read, setContext has filled both numbers, so the comparison does not meet a missing value. A read that fails ends in the same default record and therefore also gives false, which I note in the comment on the method.

For recording I take a DataVersionInfo, not a bare int. The row needs the server version and two times as well, and getContentValues already converts all of these to the stored form. Inventing timestamps inside the provider would mean guessing how the times are meant to be set. Passing the record keeps that with the caller and reuses the one existing conversion, so the format of the saved data stays as it is.

saveVersion first tries to update the row with the same localVersion and inserts only if no row matched. Plain inserting would be shorter, but a sync that is retried would leave several rows for one version, which is precisely the tie situation I would like to make rare. Should duplicates exist already, the update touches all of them, so they end up with the same server version and update time.

Updating with the full set of values would overwrite CreateTime, which should say when the version was first recorded. So the update works on a copy of the values with that column removed, while the insert uses the full set. For example, after recording 13 with one creation time, recording 13 again with a later one changes ServerVersion and UpdateTime and leaves CreateTime at the first value. The column name is now needed in the save, in setContext and in getContentValues, so I give it and localVersion constants; a misspelling in the removal would otherwise silently lose the creation time.

The update and the insert run inside one transaction, so another writer on the same file cannot slip a row in between the count and the insert. The inner finally ends the transaction before the outer one closes the database. I use insertOrThrow because the ordinary insert reports failure through its return value, and I would like every failure to reach the same catch. That catch logs and leaves the result false, in keeping with a provider whose update also catches its exceptions, but here the caller can tell that the save failed. A null record or one without a localVersion is refused with false at the start, since a row without a version could not be matched later.

Two consequences belong in the comments. Recording a version lower than the highest one stores the row but does not make it current, because the highest localVersion still wins. And the ServerVersion in the given record is stored as it stands, so a caller that knows of a still newer server version must put that number in. Continuing the example, saving localVersion 13 with ServerVersion 13 finds no match, inserts a row, and the check goes back to false; saving 13 with ServerVersion 14 leaves it true.

One assumption still has to be checked against the schema: getContentValues leaves Id out, so an insert relies on the database assigning it. That is probably how the table is declared, given that the helper omits the column on purpose. If it were not, inserted rows would lack an Id, and the update, which finds its row by Id, would miss them. The localVersion value goes into the where clause as an Integer concatenated into the text, in the way the server version is already appended, which also avoids comparing a number with a bound string.

Tests should work on a temporary database with the real table definition. They should pin the two-row example where Id and localVersion disagree, a tie resolved by the larger Id, the check for lower, equal and higher server versions and for an empty table, and the save for a new version, a repeated one with its creation time kept, a lower one, and a record without a localVersion. The names and signatures that existing callers use stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the DataVersion table in the database file at PathConstants.databasePath
  * through a raw SQLiteDatabase, separately from DatabaseManager. The handle is static and so
- * shared by every instance; getlocalVerion and updateServerVersion each open it, do their work and
- * close it in a finally block. getLocalVersion reduces getlocalVerion's record to an int, and
- * getContentValues maps a DataVersionInfo back to column values.
+ * shared by every instance; getlocalVerion, updateServerVersion and saveVersion each open it, do
+ * their work and close it in a finally block. Reads and server version updates agree on one current
+ * row, see CURRENT_ROW. getLocalVersion reduces getlocalVerion's record to an int,
+ * isUpdateAvailable compares its two versions, and getContentValues maps a DataVersionInfo back to
+ * column values.
  */
 package com.calvivik.m.data.provider;
 
@@ -22,6 +24,14 @@
 
 public class DataVersionProvider {
     private static final String TAG = "DataVersionProvider";
+    private static final String TABLE_NAME = "DataVersion";
+    private static final String COL_LOCAL_VERSION = "localVersion";
+    private static final String COL_CREATE_TIME = "CreateTime";
+    /**
+     * Selects the current row: the highest localVersion, and the largest Id among equal ones.
+     */
+    private static final String CURRENT_ROW = " ORDER BY " + COL_LOCAL_VERSION
+            + " desc, Id desc limit 1 offset 0 ";
     private Context mContext;
     private static SQLiteDatabase db = null;
 
@@ -54,10 +64,9 @@
         try {
             openSQLite();
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT * ").append(" FROM   ").append("DataVersion")
-                    .append(" ORDER BY  ").append("localVersion").append(" desc ").append(" limit 1 offset 0 ");
-            // Ordering by localVersion descending with limit 1 means the loop runs at most once;
-            // with no rows, the default DataVersionInfo created above is returned.
+            sql.append("SELECT * ").append(" FROM   ").append(TABLE_NAME).append(CURRENT_ROW);
+            // CURRENT_ROW limits the result to one row, so the loop runs at most once; with no
+            // rows, the default DataVersionInfo created above is returned.
             Cursor cursor = db.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
                 localInfo =setContext(cursor);
@@ -79,18 +88,55 @@
         try {
             openSQLite();
             StringBuffer sql = new StringBuffer();
-            // Targets the row with the largest Id, chosen independently of the localVersion
-            // ordering that getlocalVerion uses.
-            sql.append("update ").append("DataVersion")
+            // Targets the row that getlocalVerion reads, so the server version is stored next to
+            // the local version it is compared with.
+            sql.append("update ").append(TABLE_NAME)
                     .append(" set ").append("ServerVersion").append(" = ").append(serverVersion)
-                            .append(" where id = ").append(" (select max(").append("Id").append(")").append(" from ")
-                            .append("DataVersion").append(")");
+                            .append(" where Id = ").append("(select Id from ").append(TABLE_NAME)
+                            .append(CURRENT_ROW).append(")");
             db.execSQL(sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeSQLite();
         }
+    }
+
+    /**
+     * Records an installed version. A row with the same localVersion is refreshed and keeps its
+     * CreateTime; otherwise a new row is inserted. ServerVersion is stored as given, and a version
+     * below the highest one is stored without becoming the current row.
+     *
+     * @return true if the version was stored, false if info has no localVersion or on an error
+     */
+    public boolean saveVersion(DataVersionInfo info) {
+        if (info == null || info.localVersion == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            openSQLite();
+            ContentValues values = getContentValues(info);
+            ContentValues changes = new ContentValues(values);
+            changes.remove(COL_CREATE_TIME);
+            db.beginTransaction();
+            try {
+                int rows = db.update(TABLE_NAME, changes,
+                        COL_LOCAL_VERSION + " = " + info.localVersion, null);
+                if (rows == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            Log.e(LogTagUtils.getTag(DataVersionProvider.class), "saveVersion failed", e);
+        } finally {
+            closeSQLite();
+        }
+        return saved;
     }
 
     public int getLocalVersion() {
@@ -103,13 +149,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current row names a server version above its local version. Without a
+     * readable row there is nothing to compare, and the answer is false.
+     */
+    public boolean isUpdateAvailable() {
+        DataVersionInfo current = getlocalVerion();
+        return current.localVersion != null && current.ServerVersion > current.localVersion;
+    }
+
     private DataVersionInfo setContext(Cursor cursor) {
         DataVersionInfo info = new DataVersionInfo();
         info.Id = getInt(cursor,"Id");
-        info.localVersion = getInt(cursor,"localVersion");
+        info.localVersion = getInt(cursor,COL_LOCAL_VERSION);
         info.ServerVersion = getInt(cursor,"ServerVersion");
         info.createTime = DateUtil.parse(cursor.getString(cursor
-                .getColumnIndex("CreateTime")));
+                .getColumnIndex(COL_CREATE_TIME)));
         info.updateTime = DateUtil.parse(cursor.getString(cursor
                 .getColumnIndex("UpdateTime")));
         return info;
@@ -133,10 +188,10 @@
             values = null;
         } else {
             values = new ContentValues();
-            values.put("localVersion", info.localVersion);
+            values.put(COL_LOCAL_VERSION, info.localVersion);
             values.put("ServerVersion", info.ServerVersion);
             values.put("UpdateTime", DateUtil.format(info.updateTime));
-            values.put("CreateTime", DateUtil.format(info.createTime));
+            values.put(COL_CREATE_TIME, DateUtil.format(info.createTime));
         }
         return values;
     }
